Tall veins ignore bone meal. The only way a stalk gets its second block is to wait out sixteen qualifying random or scheduled ticks, and a player holding bone meal gets no response from the plant. Vanilla crops and saplings react to it. Bone meal should work on tall veins within the same limits that random growth respects: the plant must still stand on valid ground, the space above must be free, and the stalk must stay at two blocks at most. When those limits block growth, bone meal should not be accepted at all.

Today the block extends SugarCaneBlock and does nothing else. All growth goes through func_225534_a_, and func_225542_b_ forwards to it. That method first drops the block with world.func_175655_b when func_196955_c fails. Otherwise it checks world.func_175623_d on pos.func_177984_a(). It then counts the block together with any tall veins directly beneath it, and only when that count is below 2 does it touch the age property. Age 15 places a default-state block on top and resets age to 0. Any other age is raised by one. Both writes use flag 4.

The class implements no growable interface, so bone meal has nothing to attach to. Sugar cane has the same gap, and this block inherits it. For a mod plant that players are meant to farm, the result is that the obvious tool does nothing. The fix is to implement IGrowable on BlockCustomFlower. IGrowable sits in net.minecraft.block, next to the classes the file already imports, and it needs World for its second method, so both imports are added.

The three interface methods are func_176473_a, func_180670_a and func_225535_a_. They need the same rules the tick already uses, so copying them would be the wrong approach. The air-above check and the height cap would live in two places, and the cap of 2 would be written twice with nothing to keep the copies in step. Instead I pull the shared pieces out into private helpers.

The first helper, stalkHeight, holds the counting loop exactly as it is: start at 1 and step down while the block below is this. The second, canGrowUp, combines world.func_175623_d on the position above with stalkHeight(world, pos) < MAX_HEIGHT. The air test comes first, so the short-circuit order of the tick stays the same: the height is only counted when the space above is air. MAX_HEIGHT is a private constant of 2, which keeps today's cap and gives it a single name. The third helper, growTop, does the two writes from the age == 15 branch: func_175656_a with func_176223_P() on the block above, then func_180501_a with age 0 and flag 4. The tick then reads as canGrowUp, raise age, and growTop at 15. Its behaviour is unchanged.

The alternative the code suggests is to have bone meal simply call func_225534_a_, since func_225542_b_ already does that. That would add one age step per use, so a player would need sixteen bone meal for one block. That is not what bone meal means for other plants. It would also let bone meal drop a block whose ground has gone, because the tick's first branch calls world.func_175655_b. I would rather bone meal refuse than break the plant.

So func_225535_a_ skips the remaining age steps and goes straight to growTop, guarded by canGrowUp. BoneMealItem probably calls func_176473_a just before this on the same state, so the guard is cheap insurance rather than the main check. func_180670_a returns true: once the plant accepts bone meal, growth always happens. A random chance would make the item feel broken on a plant that only ever grows one more block.

func_176473_a is the gate, and it gets an IBlockReader. canGrowUp needs func_175623_d, which belongs to IWorldReader, and the validity check func_196955_c also takes an IWorldReader. I considered testing the state above for air directly on the IBlockReader. That would mean a different air check from the one the tick uses, and modded air could then be treated differently by bone meal and by random growth. Instead the method returns false unless the reader is an IWorldReader, then checks func_196955_c and canGrowUp on the cast reader. The world the bone meal item passes is probably always a World, so in practice the instanceof test only protects against odd callers. The isClient argument does not change the answer, so client and server agree on whether the bone meal was used.

Checking func_196955_c in the gate matters for a specific case. When the ground under a tall veins disappears, the block lingers until its scheduled tick removes it. Without the check, bone meal in that window would grow a new block on a plant that is about to fall. With it, bone meal is refused and the pending tick breaks the plant as it does today.

Here is a tall veins on flesh with age 3 and air above. Today bone meal has no effect on it and the age stays 3. With the change, func_176473_a finds a valid plant, air above and a stalk height of 1, which is below 2. func_225535_a_ then places a default-state tall veins on top and writes age 0 to the lower block. The new top block has a stalk height of 2, so both func_176473_a and the tick's canGrowUp reject it, and the stalk stays at two just as random growth would leave it.

Now take the same block on flesh with stone above it. func_175623_d fails, so func_176473_a returns false and bone meal is not spent. The tick likewise leaves the age alone, because canGrowUp is false. This matches what happens today, when the air check stops the tick before age is read.

Placement is not affected. func_196260_a still accepts this block as ground regardless of how tall the stack below is. A player can still stack tall veins by hand above two, and bone meal will not extend such a stack, because stalkHeight counts the whole run. I am leaving placement alone because changing it would alter which existing arrangements survive, and that is a separate decision.

Several comments describe the old shape and have to be rewritten. The tick's notes on the inline count, on `height < 2` and on "both writes pass flag 4, here and in the increment branch" now point at canGrowUp, MAX_HEIGHT and growTop. The flag note stays true, since growTop and the increment branch both pass 4. The default-state remark moves onto growTop. The header comment gains a sentence saying that bone meal grows the top block at once within the same limits. The existing flow through func_225542_b_ is untouched, and callers that cast the block to SugarCaneBlock still work, because the class still extends it.

A test should pin four things. Bone meal on a tall veins over flesh places a second tall veins above it and leaves the lower block at age 0. func_176473_a returns false on the top block of a two-high stalk. It also returns false when the block above is not air. And it returns false when the ground is not one of the three accepted blocks. A further case should check that sixteen ticks on a fresh block still grow exactly one block, which guards the refactored tick.

@@ -3,7 +3,9 @@
  * stone veins, and that grows to at most two blocks tall. func_196260_a decides whether a position
  * is valid. func_225534_a_ calls world.func_175655_b when the state is no longer valid; otherwise
  * it advances the age property and places a new block on top when age reaches 15. func_225542_b_
- * forwards to the same method, so both entry points share one growth path.
+ * forwards to the same method, so both entry points share one growth path. Bone meal grows the
+ * top block at once, but only where the plant is still valid, the space above is air and the
+ * stalk is below its two-block cap, the same limits random growth respects.
  */
 package net.mcreator.woodcrawlers.block;
 
@@ -15,6 +17,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -30,6 +33,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -59,7 +63,12 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest stalk that random growth or bone meal will produce.
+		 */
+		private static final int MAX_HEIGHT = 2;
+
 		public BlockCustomFlower() {
 			super(AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151645_D).func_200944_c().func_200942_a()
 					.func_200947_a(SoundType.field_185850_c).func_200948_a(0f, 0f).func_235838_a_(s -> 0));
@@ -102,6 +111,34 @@
 			return PlantType.PLAINS;
 		}
 
+		/**
+		 * Counts this block plus the unbroken run of tall veins directly below it.
+		 */
+		private int stalkHeight(IBlockReader world, BlockPos pos) {
+			int height;
+			for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
+			}
+			return height;
+		}
+
+		/**
+		 * True when pos.func_177984_a() is air and the stalk is still below MAX_HEIGHT. The height is
+		 * counted only after the air check passes.
+		 */
+		private boolean canGrowUp(IWorldReader world, BlockPos pos) {
+			return world.func_175623_d(pos.func_177984_a()) && stalkHeight(world, pos) < MAX_HEIGHT;
+		}
+
+		/**
+		 * Places a new block on top and resets this block's age to 0 with flag 4. The new block gets
+		 * the default state from func_176223_P(), so its age starts at that default rather than
+		 * carrying over.
+		 */
+		private void growTop(ServerWorld world, BlockPos pos, BlockState blockstate) {
+			world.func_175656_a(pos.func_177984_a(), func_176223_P());
+			world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
+		}
+
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 			// When func_196955_c fails, the call ends after world.func_175655_b(pos, true), so no
@@ -109,30 +146,18 @@
 			if (!blockstate.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else {
-				// Growth is considered only when world.func_175623_d holds for
-				// pos.func_177984_a(), the position a new block would take.
-				if (world.func_175623_d(pos.func_177984_a())) {
-					int height;
-					// count this block and the stalk below it
-					for (height = 1; world.func_180495_p(pos.func_177979_c(height)).func_177230_c() == this; ++height) {
-					}
-					// height counts this block plus the tall veins directly below it. Only a block
-					// with nothing of its kind beneath grows, capping stalks at two. Example: on
-					// flesh, height = 1, so it grows; on another veins, height = 2, so it stops.
-					if (height < 2) {
-						// Age rises by one per qualifying call. Starting from 0, fifteen calls
-						// reach 15, and the sixteenth places the new block and resets age to 0.
-						int age = blockstate.func_177229_b(field_176355_a);
-						if (age == 15) {
-							// The new block gets the default state from func_176223_P(), so its
-							// age starts at that default rather than carrying over.
-							world.func_175656_a(pos.func_177984_a(), func_176223_P());
-							// Both writes of this state pass flag 4, here and in the increment
-							// branch.
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(0)), 4);
-						} else {
-							world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
-						}
+				// Growth is considered only when canGrowUp holds: pos.func_177984_a(), the position
+				// a new block would take, is air and the stalk height is below MAX_HEIGHT. Example:
+				// on flesh, height = 1, so it grows; on another veins, height = 2, so it stops.
+				if (canGrowUp(world, pos)) {
+					// Age rises by one per qualifying call. Starting from 0, fifteen calls
+					// reach 15, and the sixteenth places the new block and resets age to 0.
+					int age = blockstate.func_177229_b(field_176355_a);
+					if (age == 15) {
+						growTop(world, pos, blockstate);
+					} else {
+						// Flag 4, the same flag growTop uses for its write of this state.
+						world.func_180501_a(pos, blockstate.func_206870_a(field_176355_a, Integer.valueOf(age + 1)), 4);
 					}
 				}
 			}
@@ -144,5 +169,29 @@
 			// growth, exactly like func_225534_a_.
 			func_225534_a_(blockstate, world, pos, random);
 		}
+
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState blockstate, boolean isClient) {
+			// Bone meal is accepted only where random growth could still add a block: the plant
+			// must be valid on its ground and canGrowUp must hold. isClient does not change the
+			// answer, so both sides agree.
+			if (!(world instanceof IWorldReader))
+				return false;
+			IWorldReader reader = (IWorldReader) world;
+			return blockstate.func_196955_c(reader, pos) && canGrowUp(reader, pos);
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState blockstate) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState blockstate) {
+			// Skips the remaining age steps and grows the top block at once, through the same path
+			// the age == 15 branch of func_225534_a_ uses.
+			if (canGrowUp(world, pos))
+				growTop(world, pos, blockstate);
+		}
 	}
 }
